Encrypting or decrypting with this class only works on providers that report a block size for RSA. Some providers report zero, which I believe includes the default one on a desktop JVM. There, encrypt fails on the chunk arithmetic and returns null. Decrypt never moves past its first empty chunk. The same key and data that round-trip on one runtime fail on another.

The chunk sizes should come from the key itself whenever the cipher cannot supply them, so that data of any length still round-trips. Results on providers that already work must stay as they are.

Both bulk methods take their chunk size straight from the cipher. In encrypt, blockSize is cipher.getBlockSize() and outputSize is cipher.getOutputSize(data.length). The method then computes data.length % blockSize and data.length / blockSize to size the output array. In decrypt, blockSize is also cipher.getBlockSize(), and the loop steps through the input by j * blockSize. All of this assumes the provider treats RSA like a block cipher and returns a positive block size. As far as I know, that holds on Android-style providers but not on the default desktop provider, which returns 0 for RSA.

With a block size of 0, encrypt fails at data.length % blockSize with an ArithmeticException. The catch (Exception e) block swallows it, prints it, and the method returns null. That happens even for empty input, although the comment promises an empty array for empty data. Decrypt is worse. With blockSize 0, the loop condition encryptedData.length - j * blockSize stays at the full length forever, and every pass calls doFinal(encryptedData, 0, 0). The loop never advances. It ends only because doFinal presumably rejects an empty ciphertext and the exception escapes to the catch. The visible result is null either way.

Take a concrete case: a 2048-bit key, 250 bytes of data, and a provider reporting 0. Today encrypt returns null. A 512-byte ciphertext handed to decrypt also returns null. I want encrypt to produce two chunks of 245 and 5 bytes, written at offsets 0 and 256 of a 512-byte array. I want decrypt to run doFinal twice over 256-byte slices and give back the 250 bytes.

Everything needed to work out these sizes is in the key and the transformation. Every key this class builds or generates is an RSAPublicKey or RSAPrivateKey, and both extend java.security.interfaces.RSAKey, which exposes getModulus(). The ciphertext chunk length is the modulus length in bytes, (bitLength + 7) / 8. That is 256 for a 2048-bit key and 64 for a 512-bit key. For encryption under PKCS#1 v1.5, a chunk can hold at most the modulus length minus 11 bytes, which is 245 for 2048 bits. With NoPadding, a chunk can hold the full modulus length.

I considered always deriving sizes from the key and ignoring the cipher. That would be simpler, but it would change behaviour on providers that work today. Their getBlockSize might differ from my arithmetic in some corner, and the task is to leave those results alone. So the rule is: use the cipher's figure when it is positive, and fall back to the key only when it is not. On any provider that already works, the same numbers flow into the same loops, so the output is byte for byte what it was. The existing encryption test should pin this: the shipped 512-bit key encrypting a generated AES key still gives exactly 64 bytes.

Encryption and decryption need different fallbacks. When encrypting, the cipher's getBlockSize() reports the plain chunk size, and getOutputSize(data.length) reports the encrypted chunk size. When decrypting, getBlockSize() reports the encrypted chunk size. So I want three small helpers. plaintextBlockSize falls back to modulus length minus padding. ciphertextBlockSize, for the decrypting cipher, falls back to the modulus length. encryptedChunkSize wraps getOutputSize and also falls back to the modulus length when the provider returns nothing usable. A shared modulusLength(Key) returns 0 when the key is not an RSAKey or has no modulus, so a strange key leads to a clear failure rather than a wrong size.

The padding overhead has to come from TRANSFORMATION, because that field is public and mutable. Hard-coding 11 would quietly give wrong sizes if someone switched to OAEP. I add a private paddingLength() that upper-cases the transformation with Locale.ENGLISH, so the check does not depend on the device locale. It recognises the /PKCS1PADDING and /NOPADDING suffixes, returning 11 and 0 respectively, and returns -1 otherwise. An unknown padding makes plaintextBlockSize return 0. The overhead 11 becomes a named private constant so the arithmetic explains itself. Decryption does not need the padding at all, because the ciphertext chunk is always the modulus length, so decrypt's fallback works for any padding.

When a size is still unknown after the fallback, both methods throw an IllegalStateException naming TRANSFORMATION from inside their try blocks. That keeps the file's existing convention: the existing catch prints the exception and the method returns null. This also guarantees decrypt can never enter its loop with a zero step, which removes the non-advancing loop whatever the provider does. I prefer this to returning null silently at the check. A null here would be indistinguishable from a padding failure in the logs, while the printed message says exactly which transformation could not be sized.

There are edge cases to settle. Empty data on a zero-reporting provider now gets blockSize 245 for a 2048-bit key. Then 0 % 245 is 0, leavedSize is 0, the array has length 0 and the loop never runs, so the empty array the comment promises is finally true there too. With NoPadding and a non-RSA key, modulusLength is 0 and padding is 0. The guard modulusLength <= padding catches that and returns 0 rather than a zero-length chunk. A ciphertext whose length is not a multiple of the chunk length still makes doFinal throw on the short tail and returns null, exactly as the decrypt comment already says. That comment stays accurate.

A provider could report a positive getBlockSize but a zero or negative getOutputSize. That is unlikely, but the encrypted-chunk helper handles the output side on its own, so the two figures are checked independently. The guard in encrypt tests both.

Callers see no signature change. The sign-in request calls encrypt, and the String overload delegates to encrypt(Key, byte[]), so it benefits without change either way. The key provider builds keys through the hex overloads, and those return RSAPublicKey, so the key is always an RSAKey. The stub server decrypts with a generated private key, and on the desktop providers I know of that is an RSAKey too. The round-trip test should now pass on a desktop JVM rather than depending on the provider. I would add a test that encrypts 250 bytes with a generated 2048-bit key and checks for a 512-byte result and a round trip. I would also add a test that a 300-byte input to decrypt, which is not a multiple of 256, still returns null.

Besides the code, the class comment and the TRANSFORMATION field need words. The class comment should say where chunk sizes come from. The field should warn that only PKCS1Padding and NoPadding can be sized from the key when the provider reports nothing. Encrypt gets short comments on its two sizes, replacing the bare "output length". Two new imports are needed: RSAKey and java.util.Locale.

@@ -1,8 +1,11 @@
 /*
  * Creates 2048-bit RSA key pairs, builds public and private keys from a modulus and exponent given
  * as bytes or hex strings, and encrypts or decrypts data of any length by cutting it into
- * cipher-block-sized chunks under RSA/ECB/PKCS1Padding. Checked exceptions in the key and cipher
- * methods are printed and turned into a null result rather than thrown. Text is converted through
+ * cipher-block-sized chunks under RSA/ECB/PKCS1Padding. Chunk sizes are taken from the cipher when
+ * the provider reports them; providers that report no block size for RSA get sizes worked out from
+ * the key's modulus and the padding named in TRANSFORMATION. Checked exceptions in the key and
+ * cipher methods are printed and turned into a null result rather than thrown. Text is converted
+ * through
  * the shared static CHARSET, so setCharset changes the encoding for both encrypt(Key, String) and
  * decryptToString.
  */
@@ -17,11 +20,13 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -31,8 +36,19 @@
      * decryptToString return null.
      */
     public static String CHARSET = "utf-8";
+    /**
+     * When the provider reports no block size, the padding named here decides how many plain
+     * bytes fit in one chunk: PKCS1Padding and NoPadding are understood, and with any other
+     * padding the size stays unknown and encrypt returns null.
+     */
     public static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static String ALGORITHM = "RSA";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every encrypted chunk, so a chunk holds at most the
+     * modulus length minus this many bytes of plain data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static KeyPair generateKeyPair() {
         try {
@@ -94,7 +110,13 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
+            // Each encrypted chunk is as long as the modulus; the cipher's own figure is used when
+            // it reports one, otherwise the length is taken from the key.
+            int blockSize = ciphertextBlockSize(cipher, key);
+            if (blockSize <= 0) {
+                throw new IllegalStateException("Cannot determine the RSA block size for "
+                        + TRANSFORMATION);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
             int j = 0;
             // Chunks of blockSize bytes are each decrypted by their own doFinal and appended, e.g.
@@ -116,9 +138,14 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            int blockSize = cipher.getBlockSize();
-            // output length
-            int outputSize = cipher.getOutputSize(data.length);
+            // largest plain chunk one doFinal can take
+            int blockSize = plaintextBlockSize(cipher, key);
+            // output length of one encrypted chunk
+            int outputSize = encryptedChunkSize(cipher, key, data.length);
+            if (blockSize <= 0 || outputSize <= 0) {
+                throw new IllegalStateException("Cannot determine the RSA block size for "
+                        + TRANSFORMATION);
+            }
             // number of the blocks
             int leavedSize = (data.length % blockSize != 0) ? data.length / blockSize + 1
                     : data.length / blockSize;
@@ -172,6 +199,71 @@
                 (new BigInteger(exponent, 16)).toByteArray());
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every encrypted chunk, or
+     * 0 when the key does not expose its modulus.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes the padding named in TRANSFORMATION adds to each chunk, or -1 when the padding is not
+     * one whose overhead is fixed.
+     */
+    private static int paddingLength() {
+        String transformation = TRANSFORMATION.toUpperCase(Locale.ENGLISH);
+        if (transformation.endsWith("/PKCS1PADDING")) {
+            return PKCS1_PADDING_LENGTH;
+        }
+        if (transformation.endsWith("/NOPADDING")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest number of plain bytes one encrypting doFinal accepts: the cipher's block size when
+     * it reports one, otherwise the modulus length less the padding overhead; 0 when neither is
+     * known.
+     */
+    private static int plaintextBlockSize(Cipher cipher, Key key) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        int padding = paddingLength();
+        int modulusLength = modulusLength(key);
+        if (padding < 0 || modulusLength <= padding) {
+            return 0;
+        }
+        return modulusLength - padding;
+    }
+
+    /**
+     * Length of one encrypted chunk as read by a decrypting cipher: its block size when it reports
+     * one, otherwise the modulus length.
+     */
+    private static int ciphertextBlockSize(Cipher cipher, Key key) {
+        int blockSize = cipher.getBlockSize();
+        return blockSize > 0 ? blockSize : modulusLength(key);
+    }
+
+    /**
+     * Length of one encrypted chunk as written by an encrypting cipher: its output size for the
+     * given input length when it reports one, otherwise the modulus length.
+     */
+    private static int encryptedChunkSize(Cipher cipher, Key key, int inputLength) {
+        int outputSize = cipher.getOutputSize(inputLength);
+        return outputSize > 0 ? outputSize : modulusLength(key);
+    }
+
     public static String getCharset() {
         return CHARSET;
     }
